The invite list keeps its own copy of which rows are ticked. Once the list is built, the screen cannot change or read that state except by following per-row messages. A "select all" or "clear all" control therefore has no way to tick or untick every row, short of rebuilding the list from scratch. Reading back which users are picked also means mirroring every message by hand.

The list should be able to tick or untick all rows in one step and redraw them. The screen should be able to ask which rows and which user ids are ticked, and whether all of them are. Everything the per-row checkbox already does must stay as it is.

The adapter gets its names, ids, photo URLs and checked flags in the constructor and clones each array. The constructor's comment explains why: later changes to the caller's arrays must not change the rows. The side effect is that the caller's copy of the flags is dead once the adapter exists. The only path from adapter to screen is the message that the checkbox listener posts to Invite_playscreen.messageHandler. There is no path at all from screen to adapter. The screen builds the adapter in two places, once with displayNames and once with names. Neither place can later tell the adapter to change its flags.

This matters for the obvious companion to an invite list, a control that ticks everyone. Today the screen could only build a fresh adapter from an all-true array, which resets the list and its scroll position. It could also try to tick the CheckBox views one by one, but only the visible rows have views. Every ticked view would then post its own message and rerun the all-ticked scan. Neither is reasonable. The same applies to reading state back. To know which ids are picked, the screen has to replay every message into an array of its own. The adapter already holds the authoritative array and could simply answer.

I am adding a small public surface to the adapter. The first part is one method that sets every flag to a given state and redraws the list. The others are read-only accessors: isChecked(position), a count of ticked rows, the ids of the ticked rows, and whether every row is ticked. None of this touches the constructor, getCount, getItem, getView's layout work, or the message format. The two existing construction sites keep compiling and behaving exactly as now.

The all-ticked scan is needed in more than one place now, so it moves out of the listener into a private updateSelectAll method. The loop stays exactly as it is: over getCount() rows, stop at the first false flag and set selectAll to false, otherwise set it to true. The listener calls this method where the loop used to be. Message code 1 still carries arg1 = position, arg2 = 1 or 0 from selectAll, and obj = isChecked. The explanatory comment about the scan moves into the method's doc so it stays accurate. I add one note there: with zero rows the loop never runs and selectAll keeps its last value. That is true of the current code too, and I am not changing it.

Bulk selection fills the whole checked array with Arrays.fill, reruns the scan and calls notifyDataSetChanged. I considered posting a message for every row so the screen's own mirror stays in sync. That would flood the handler with one message per user. Each message would report the same all-ticked flag, and the screen would have to tell them apart from real user clicks. A separate message code is another option, but I do not know that the handler tolerates an unknown what value. Changing the message protocol is also beyond what is asked. The caller knows what it asked for, so bulk selection posts nothing. Anything that needs the resulting state can read it from the new accessors. The doc comment says so.

The redraw itself posts no messages either. getView already removes the row's listener before restoring the box from checked[], and attaches a new listener only afterwards. Restoring every box to true during the redraw therefore fires no callback. That is why notifyDataSetChanged is safe here and no extra suppression flag is needed.

For reading back the ids, the loop runs over getCount() and collects ids[i] for each ticked row into an ArrayList. It returns a String[], because the adapter deals in arrays everywhere else. The field doc only promises that photoUrls and checked have an entry for every index of names, and promises nothing about ids. So I check i < ids.length before reading ids[i], and a shorter ids array cannot throw here. The count of ticked rows uses the same getCount() bound. isChecked(position) simply returns checked[position], with the same indexing contract getView already relies on.

The all-ticked query deserves care. The field selectAll is only refreshed when a scan runs. Right after construction it is false, even if the caller passed an all-true array. So the query reruns updateSelectAll before returning selectAll, which makes it reflect the flags as they are now. Rerunning the scan has no visible side effect. The listener recomputes selectAll itself before building each message, so arg2 is never affected. I update the field comment to say the value is also returned by this query.

A worked example: take three users with flags false, false, false and a screen that wants to tick everyone. Under the present lines nothing the screen holds reaches the adapter. The only options are rebuilding the adapter or clicking views, as described above. Under the new lines, bulk selection with true makes the flags true, true, true. The scan walks all three rows without breaking, so selectAll becomes true. The visible rows redraw ticked, no message is posted, the tick count is 3, and the id list holds ids[0], ids[1] and ids[2].

A second example: flags true, false, true, reached through user clicks. Suppose the last click was the user ticking row 2. The listener sets checked[2] = true and calls the scan. The scan sets selectAll true at row 0 and false at row 1, then breaks. The message then carries arg1 = 2, arg2 = 0 and obj = true, which is exactly what the inline loop produces today. The new id list gives ids[0] and ids[2], the count gives 2, and the all-ticked query gives false. If the user now ticks row 1, the message carries arg2 = 1, and the all-ticked query also turns true.

One edge case is an empty list. Bulk selection fills a zero-length array, the scan does nothing, and the list redraws with no rows. The id list comes back empty and the count is 0. The all-ticked query returns whatever selectAll last held, which is false for a fresh adapter. This matches how the existing listener scan treats zero rows. I keep that rather than invent a vacuous-truth rule. Another edge case: checked may be longer than names. Arrays.fill sets the extra entries too. No code path reads past getCount(), so that is harmless.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. I add those imports below the existing utils.AppConfig import. I also extend the class comment to mention that the screen can now set all rows at once without a message and read the picks back. Otherwise that comment would still claim messages are the only link between the two.

A test should pin down three things. Bulk selection with true and then false leaves every isChecked result matching and the count at getCount() or 0. The id list returns ids in row order, only for ticked rows, and skips positions beyond ids.length without throwing. A user toggle after a bulk change still posts what = 1 with the right arg1, arg2 and obj, while the bulk change itself posts nothing. On a device, a test should also check that redrawing after bulk selection sends nothing to the handler.

@@ -4,7 +4,9 @@
  * every row is now ticked. It then posts the row, that all-ticked flag and the new state to the
  * static Invite_playscreen.messageHandler. The constructor copies the caller's arrays, so the
  * screen learns of changes only through these messages. The arrays are read by the same position,
- * and getCount uses the length of names.
+ * and getCount uses the length of names. The screen can also tick or untick every row at once,
+ * which redraws the list without posting any message, and read the current picks back from the
+ * adapter (per row, as a count, as ids, or as an all-ticked answer).
  */
 package adapters;
 
@@ -31,6 +33,10 @@
 
 import utils.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InviteAdapter extends BaseAdapter {
 
     /**
@@ -45,7 +51,7 @@
      */
     boolean[] checked;
     /**
-     * Result of the last all-ticked scan, sent as arg2.
+     * Result of the last all-ticked scan, sent as arg2 and returned by isAllChecked.
      */
     boolean selectAll = false;
     AppConfig config = AppConfig.getInstance();
@@ -90,6 +96,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is ticked in the adapter's own flags.
+     */
+    public boolean isChecked(int position) {
+        return checked[position];
+    }
+
+    /**
+     * Number of ticked rows among the getCount() rows shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row is ticked, rescanning the flags first so the answer is current even
+     * before any checkbox has been touched.
+     */
+    public boolean isAllChecked() {
+        updateSelectAll();
+        return selectAll;
     }
 
     @Override
@@ -161,16 +196,7 @@
                         // user this view currently shows.
                         checked[position] = isChecked;
 
-                        // The scan stops at the first unticked row; e.g. flags true, false, true
-                        // give selectAll false after two steps, while all true leaves it true.
-                        for (int i = 0; i < getCount(); i++) {
-                            if (checked[i] == false) {
-                                selectAll = false;
-                                break;
-                            } else {
-                                selectAll = true;
-                            }
-                        }
+                        updateSelectAll();
 
                         // Message code 1 carries arg1 = row index, arg2 = 1 when every row is
                         // ticked and 0 otherwise, and obj = the new state as a Boolean.
@@ -188,6 +214,47 @@
     }
 
     /**
+     * Ticks or unticks every row at once, for a select-all control on the screen. Only the
+     * adapter's own flags change; no message is posted to Invite_playscreen.messageHandler, since
+     * the caller already knows what it asked for. The list is redrawn, and getView restores each
+     * box with its listener detached, so the redraw posts nothing either.
+     */
+    public void setAllChecked(boolean state) {
+        Arrays.fill(checked, state);
+        updateSelectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the ticked rows in row order. A row with no matching entry in ids is skipped.
+     */
+    public String[] getCheckedIds() {
+        List<String> picked = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (i < ids.length && checked[i]) {
+                picked.add(ids[i]);
+            }
+        }
+        return picked.toArray(new String[picked.size()]);
+    }
+
+    /**
+     * Recomputes selectAll from checked[]. The scan stops at the first unticked row; e.g. flags
+     * true, false, true give selectAll false after two steps, while all true leaves it true. With
+     * no rows the loop does not run and selectAll keeps its last value.
+     */
+    private void updateSelectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            if (checked[i] == false) {
+                selectAll = false;
+                break;
+            } else {
+                selectAll = true;
+            }
+        }
+    }
+
+    /**
      * Keeps the first word plus the initial of the second, splitting on runs of whitespace: "Ann
      * Marie Lee" becomes "Ann M.", while a single word such as "Ann" comes back unchanged.
      */
